The connectivity checker can say whether the device is online and whether the link is Wi-Fi, but it cannot say whether the connection is metered. A Wi-Fi network can be a metered hotspot, and some mobile plans are unmetered, so the Wi-Fi/other code from getConnectionType is a poor stand-in for that question. Callers that want to avoid large transfers on metered links need a direct answer. Add a way to ask whether the active connection is metered. It should answer false when there is no context, no connectivity manager or no connection, and it should work below API 23.

Today the class answers two questions. getConnectionType reduces the active network to 1, 2, 3 or 4, and the only real split it offers is Wi-Fi, which gives 3, against anything else connected, which gives 4. isNetworkAvailable uses the validated capability on API 23 and later, and otherwise falls back to NetworkInfo.isConnected(). Neither method tells a caller whether using the network costs the user money or quota. The only nearby proxy is the Wi-Fi code, and that proxy is wrong whenever a hotspot is marked metered or a carrier plan is unmetered.

The platform already tracks this directly. On API 23 and later, a network's NetworkCapabilities either carries NET_CAPABILITY_NOT_METERED or it does not. On older releases, ConnectivityManager.isActiveNetworkMetered() gives the same answer for the active network. So I will add a public isConnectionMetered() that prefers the capability and falls back to the manager call. That mirrors how isNetworkAvailable prefers capabilities and falls back to NetworkInfo.

The new method needs the active network's capabilities, and isNetworkAvailable already fetches them inline. That fetch is guarded by the context null check and the connectivity manager null check, and it is wrapped in a try/catch that logs "Cannot retrieve network capabilities: " and leaves the value null. Copying that block into a second method would duplicate the logging and the guards. Instead I will move it into a private getActiveNetworkCapabilities() that returns null below API 23, with no context, with no manager, or when the lookup throws. The log call keeps its tag and text. isNetworkAvailable keeps its outer SDK_INT >= M branch and its fallback, and only replaces the inline block with a call to the helper.

I considered making the metered check part of getConnectionType, for example a new code for metered Wi-Fi. I rejected that because those integer codes may well be reported onward, and shifting their meaning would quietly break whatever consumes them. A separate boolean method leaves getConnectionType untouched. It also lets callers combine the two answers however they like.

The new method's order matters. With a null context it returns false, matching how getConnectionType treats a missing context as "no connection" rather than as an error. With a null manager it also returns false; unlike getConnectionType, it has no separate code for that case, because a boolean cannot carry one. Next it checks the active NetworkInfo and returns false unless it is non-null and connected, since "metered" means nothing without a live connection. Only then does it ask for the capabilities. If they are present, the method returns the negation of NET_CAPABILITY_NOT_METERED. If they are absent, because the release is older or the lookup failed, it returns manager.isActiveNetworkMetered().

Two examples show the result on API 23 and later. A connected Wi-Fi network whose capabilities include NOT_METERED gives getConnectionType() == 3 and isConnectionMetered() == false. Connected mobile data without NOT_METERED gives 4 and true. For a metered Wi-Fi hotspot the answers differ: getConnectionType() still returns 3, but isConnectionMetered() returns true. No connection at all returns 2 and false. isNetworkAvailable returns the same value as before in every case. With a null context on API 23 it used to skip the fetch, keep the capabilities null and fall through to the NetworkInfo check. The helper now returns null in that case, and the same fallback decides.

Edge cases: getActiveNetwork can return null when nothing is active, and passing that to getNetworkCapabilities gives null or throws. Either way the helper yields null. For a connected network that race is rare, and the fallback to isActiveNetworkMetered covers it. The helper checks SDK_INT itself, so isConnectionMetered never calls getActiveNetwork on releases where it does not exist. isActiveNetworkMetered needs the same network-state permission the class probably already relies on through getActiveNetworkInfo, so no new permission is involved.

Besides the method and the helper, the header comment has to change because it describes what the class reports. It gains a sentence on the metered answer and its fallback. The comment inside isNetworkAvailable that explained the catch does not move with the catch; a shorter note replaces it at the call site saying that a failed lookup yields null and the NetworkInfo check decides. No imports change, because ConnectivityManager, NetworkCapabilities, NetworkInfo and Build are all already imported. LazyRuntime obtains the checker through runtime.core.connectivityChecker() and is unaffected.

A test should pin down four things: false for a null context; false when NetworkInfo reports disconnected; true or false following NOT_METERED on API 23 and later; and the isActiveNetworkMetered value below 23 or when the capability lookup throws. It should also confirm that isNetworkAvailable still returns the validated flag when capabilities exist, and the NetworkInfo connected flag otherwise.

@@ -2,7 +2,9 @@
  * Reports network state for a stored Android context, reaching the system through NetworkUtils.
  * getConnectionType reduces the active network to a small code. isNetworkAvailable says whether
  * the network is usable: on API 23 and later it uses the active network's validated capability,
- * and otherwise the NetworkInfo connected flag.
+ * and otherwise the NetworkInfo connected flag. isConnectionMetered says whether the active
+ * connection is metered: on API 23 and later from the not-metered capability, and otherwise
+ * from the connectivity manager's own metered flag.
  */
 package ads4;
 
@@ -48,23 +50,39 @@
         return 2;
     }
 
+    /**
+     * Returns true when the active connection is metered, such as mobile data or a metered
+     * Wi-Fi hotspot. Returns false when there is no context, no connectivity manager or no
+     * connection.
+     */
+    public boolean isConnectionMetered() {
+        if (this.context == null) {
+            return false;
+        }
+
+        ConnectivityManager manager = networkHelper.getConnectivityManager(this.context);
+        if (manager == null) {
+            return false;
+        }
+
+        final NetworkInfo networkInfo = networkHelper.getActiveNetworkInfo(this.context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities != null) {
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
     @SuppressWarnings("deprecation")
     public boolean isNetworkAvailable() {
         final NetworkInfo networkInfo = networkHelper.getActiveNetworkInfo(this.context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities networkCapabilities = null;
-            if (this.context != null) {
-                ConnectivityManager connectivityManager = networkHelper.getConnectivityManager(context);
-                if (connectivityManager != null) {
-                    try {
-                        // A thrown exception is logged and leaves the capabilities null, so the
-                        // NetworkInfo check below decides.
-                        networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    } catch (Exception e) {
-                        Logger.error("Chartboost", LogMessageBuilder.create("Cannot retrieve network capabilities: ").append(e.toString()).toString());
-                    }
-                }
-            }
+            // A failed lookup is logged and yields null, so the NetworkInfo check below decides.
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
 
             if (networkCapabilities != null) {
                 // Validated means the system confirmed the network reaches the internet, so a
@@ -74,4 +92,24 @@
         }
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns the active network's capabilities, or null below API 23, without a context or
+     * connectivity manager, or when the lookup throws (the exception is logged).
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = networkHelper.getConnectivityManager(this.context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (Exception e) {
+            Logger.error("Chartboost", LogMessageBuilder.create("Cannot retrieve network capabilities: ").append(e.toString()).toString());
+            return null;
+        }
+    }
 }
